The intelligent detection dialog asks the user which fundus images to analyse, left and/or right, and whether to check for diabetic retinopathy. Its confirm button has no idea what is ticked. A caller has to dig the three checkboxes out of the dialog to learn the choice, and nothing stops the user from confirming with no image selected at all, which makes no sense as a detection request.

I want a way to set up the confirm button so that:
- the caller is handed the three ticked states directly on confirm;
- the button cannot be used while neither image is ticked.

Existing uses of the plain positive button must behave as they do now.

Right now the dialog exposes `imageLeftCheckBox`, `imageRightCheckBox` and `diabeticRetinopathyCheckBox` as public fields. `setPositiveButton` takes a plain `View.OnClickListener`. The wrapped click handler calls that listener and then `dialog.dismiss()`. Whatever the user ticked, the click goes through. The only way a caller learns the selection is to read the checkbox fields inside its own click listener. The calling activity already reads them, for example `aiDetectionDialog.imageLeftCheckBox.isChecked()`.

Two gaps follow from that. First, every caller repeats the same field-reading boilerplate, and the order and meaning of the three booleans lives in caller code rather than in the dialog that owns the checkboxes. Second, nothing in the dialog ties the confirm button to the image checkboxes. A user who unticks both images can still press confirm. The listener fires and the dialog dismisses with an empty request. A detection run with no image is never meaningful, so this rule belongs to the dialog itself.

I will add a new setter, `setDetectionButton(String text, OnDetectionConfirmListener listener)`, alongside `setPositiveButton`. The new listener is a small nested interface with one method. It receives `imageLeftSelected`, `imageRightSelected` and `diabeticRetinopathySelected` in that order.

I deliberately do not overload the name `setPositiveButton`. A caller passing a literal `null` as the listener would then hit an ambiguous-call compile error. The existing contract already says the listener must be non-null, but I do not want a new overload to break something that compiles today.

`setDetectionButton` mirrors `setPositiveButton`:
- it sets `hasPositiveButton = true`, so `setLayout` treats it exactly like a positive button when choosing visibility and backgrounds;
- it gives the same default label "确定" only for the exact empty string.

The enabling rule is opt-in through a private flag, `requireImageSelection`. `setDetectionButton` sets it, and `setPositiveButton` clears it and calls `confirmButton.setEnabled(true)`. Without that reset, a caller switching from the detection button back to a plain positive button before the next `show()` would be left with a disabled button. Existing callers never touch the flag, so for them the button stays enabled as it is today.

To keep the enabled state current, `builder()` installs one shared `CompoundButton.OnCheckedChangeListener` on the two image checkboxes. It calls a private `updateConfirmEnabled()`, which only acts when `requireImageSelection` is set. It then enables the confirm button exactly when `isAnyImageSelected()` is true. I considered doing this from click listeners instead, but:
- the activity already installs its own `setOnClickListener` on both image checkboxes, and a second click listener would simply replace it;
- the activity also changes state with `setChecked(false)` in code, which click listeners never observe.

A checked-change listener fires on both user taps and programmatic `setChecked`, and it does not clash with the activity's click listeners. It needs a new import of `android.widget.CompoundButton`.

The diabetic retinopathy checkbox plays no part in the rule. The task is about needing an image, and a detection with only the disease option ticked but no image is exactly the case to block. Ticking only an image with the disease option unticked is allowed. The listener just receives `false` for the third argument.

The state also has to be correct at the moment of display, not only after a change. Callers typically call `setChecked(true)` right after `builder()`, before any button setter runs. The checked-change listener fires then, but the flag is still false, so nothing happens. For that reason `setDetectionButton` calls `updateConfirmEnabled()` itself, and `show()` calls it after `setLayout()`. That way a dialog shown repeatedly always opens with the button matching the current ticks. `show()` already re-runs `setLayout` on every call, and its comment about setters between shows stays true; I extend it to mention the enabled state.

As a second guard, the click handler built in `setDetectionButton` checks `isAnyImageSelected()` before doing anything. If neither image is ticked it returns without calling the listener and without dismissing. This covers the window where a caller has replaced the checked-change listener on an image checkbox and the enabled state has gone stale. In that case the dialog simply stays open.

Two examples:

| Setup | Today, with `setPositiveButton` | With `setDetectionButton` |
|---|---|---|
| Left ticked, right unticked, diabetic retinopathy ticked; user presses confirm | Caller's listener runs and must read the fields itself; dialog dismisses | `onConfirm(true, false, true)`, then dismissal |
| Both images unticked | Confirm still clickable; listener runs; dialog closes | Button disabled after the last `setChecked(false)`; a forced click does nothing; dialog stays open |

There are a few edge cases:
- If a caller later installs its own `OnCheckedChangeListener` on an image checkbox, it replaces the one from `builder()`. The button then only refreshes on `show()` and on `setDetectionButton`, while the click guard still prevents an empty confirm. I document this expectation in the field comment rather than working around it.
- The no-button branch of `setLayout` is unaffected. It only runs when `hasPositiveButton` is false, and `setDetectionButton` sets that to true.
- `setNegativeButton` is untouched. Cancelling must always be possible regardless of ticks.

A test should pin down the following:
- after `builder()` plus `setDetectionButton`, with both image boxes unchecked, `confirmButton` is disabled;
- checking either image box enables it, and unchecking both disables it again;
- clicking with left and diabetic retinopathy checked delivers `(true, false, true)` and dismisses;
- a forced click with no image checked neither invokes the listener nor dismisses;
- calling `setPositiveButton` after `setDetectionButton` leaves the button enabled whatever the ticks;
- a dialog built only with `setPositiveButton` keeps the confirm button enabled with both images unchecked, so current behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
      */
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
+    /**
+     * Set by setDetectionButton and cleared by setPositiveButton. While set, the confirm button is
+     * enabled only when at least one image checkbox is checked. The image checkboxes get a checked
+     * change listener in builder() for this; callers should not replace it.
+     */
+    private boolean requireImageSelection = false;
+
+    /**
+     * Receives the checked states of the three checkboxes when the detection button is clicked.
+     */
+    public interface OnDetectionConfirmListener {
+        void onConfirm(boolean imageLeftSelected, boolean imageRightSelected,
+                       boolean diabeticRetinopathySelected);
+    }
 
     public IntelligentDetectionDialog(Context context) {
         this.context = context;
@@ -70,6 +85,16 @@
 
         //调整dialog背景大小
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 图片勾选变化时刷新确认按钮的可用状态
+        CompoundButton.OnCheckedChangeListener imageCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+            }
+        };
+        imageLeftCheckBox.setOnCheckedChangeListener(imageCheckedListener);
+        imageRightCheckBox.setOnCheckedChangeListener(imageCheckedListener);
 
         return this;
     }
@@ -127,6 +152,8 @@
 
     public IntelligentDetectionDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositiveButton = true;
+        requireImageSelection = false;
+        confirmButton.setEnabled(true);
         // Only the exact empty string selects the default label; null falls to the else branch.
         if ("".equals(text)) {
             confirmButton.setText("确定");
@@ -143,6 +170,44 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the listener receives the checked states of the left image, right
+     * image and diabetic retinopathy checkboxes. The confirm button is disabled while neither image
+     * checkbox is checked, and a click in that state neither calls the listener nor dismisses.
+     */
+    public IntelligentDetectionDialog setDetectionButton(String text, final OnDetectionConfirmListener listener) {
+        hasPositiveButton = true;
+        requireImageSelection = true;
+        if ("".equals(text)) {
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setText(text);
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnyImageSelected()) {
+                    return;
+                }
+                listener.onConfirm(imageLeftCheckBox.isChecked(), imageRightCheckBox.isChecked(),
+                        diabeticRetinopathyCheckBox.isChecked());
+                dialog.dismiss();
+            }
+        });
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private boolean isAnyImageSelected() {
+        return imageLeftCheckBox.isChecked() || imageRightCheckBox.isChecked();
+    }
+
+    private void updateConfirmEnabled() {
+        if (requireImageSelection) {
+            confirmButton.setEnabled(isAnyImageSelected());
+        }
     }
 
     public IntelligentDetectionDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -166,10 +231,11 @@
 
     /**
      * setLayout runs on each show(), so button setters called between two shows take effect the
-     * next time.
+     * next time. The confirm button's enabled state is refreshed from the image checkboxes as well.
      */
     public void show() {
         setLayout();
+        updateConfirmEnabled();
         dialog.show();
     }
 
